The reimbursement edit test packs every field-change rule into one long method, so the first failing assertion hides everything after it. It also lets an earlier step's state leak into later checks: the offset, entry rows, invoice and receivable all share one bill. Two stated rules are only half exercised. The comment says either part of the invoice recomputes the total, but only the amount excluding tax is ever changed. The receivable's local amount is checked once and never after a rate change. I want each rule group checked on its own fresh bill, with these gaps closed.

Today the first test builds one large fixture: two loans, a customer, a bank, two payees, a unit and an item. It then opens a single new bill and walks it through offset, entry rows, invoice and receivable in sequence. The checks are right, but they are chained. If the offset default of 700 regressed, the second assertAmount would throw. Nobody would learn whether the row totals, the invoice total or the receivable still work. The method name, newReimbursementComputesAmountsTotalsAndReceivable, already lists three separate concerns.

The chaining also makes the receivable check harder to read. The receivable takes 330.5 because row 0 was approved at 80 and row 1 defaulted to its full 250.5. Both facts sit far above, mixed in with the item base-unit check. A reader has to trace which earlier setValue calls feed the receivable.

There are also two real gaps in coverage. The comment "either part of the invoice recomputes the total" is backed by a single case. The test sets excludetaxamt to 200 and sees 213. taxamount is set exactly once, to 13 right after excludetaxamt is set to 100, and is never changed again after that. Similarly, receivableamtlocal is checked only after payrate is set to 7.1 and payer is chosen. Nothing shows that changing the rate later recomputes the local amount.

I will split the first test into four focused tests, each of which calls userDept() and opens its own ADDNEW bill. The first keeps the loan fixture and the offset checks. These are the single own loan, brwamt 1000, offsetamtlocal 700, then 0 after offsetamt is zeroed. It keeps the loan belonging to applier 99L so the filtering is still pinned. The second covers entry rows and totals plus the item's base unit. The third covers the invoice total alone. The fourth covers the customer, the payer F7 filter, bank and account fill, and the receivable amounts.

Because both the row test and the receivable test need the same two rows, I will pull that setup into a small private helper beside assertAmount. It creates two entrys rows, sets amounts 100 and 250.5, and approves 80 on row 0. That is exactly the sequence the current test performs, so the derived values stay the same. I considered duplicating the four lines in both tests. A shared helper keeps the 330.5 that the receivable relies on defined in one place, next to a comment stating what it enters.

In the receivable test the customer is set before the rows are entered, just as today. The order of setValue calls that reach the plugin is unchanged for everything the receivable depends on. The one difference is that no loan exists in that test, so there is probably no offset row at all. In the current test the only offset row is explicitly zeroed before any receivable work happens. The receivable therefore saw an effective offset of 0 then and sees none now, and the expected 330.5 holds either way.

For the invoice test, after the existing 100 + 13 = 113 and 200 + 13 = 213 steps, I set taxamount to 20 and expect 220. Under the present lines this path is never driven. Under the new lines a handler missing on taxamount would leave the total at 213 and fail the check. I will also rewrite the comment so it says the two parts are changed one after the other. It currently claims more than the code exercises.

For the receivable, after the 2346.55 check I set payrate to 7 on row 0 and expect 2313.5, which is 330.5 × 7. receivable is the live entry row object returned by getEntryRowEntity. The existing offset check already relies on that object reflecting later setValue calls, since it reads borrow again after zeroing offsetamt. Reading receivable.get again is therefore consistent with how the file already works. I will also check that receivableamt stays 330.5, because a rate change must not touch the amount in bill currency.

In the row test I add one sharpening assertion: amtunapproved on row 1 is 0. The existing comment says row 1 takes its full amount of 250.5 as approved, so its unapproved part should be 250.5 − 250.5 = 0. Today only row 0's unapproved value is checked, which would miss a rule that set approval on the untouched row but forgot to clear its remainder.

Every original assertion survives with the same expected value. The loan id, 1000, 700 and 0 stay in the offset test. 80, 20, 250.5, 350.5, 330.5 and the unit id stay in the row test. 113 and 213 stay in the invoice test. The payee-only F7 list, the bank id, "6222", 330.5 and 2346.55 stay in the receivable test. Nothing is loosened. The view variable remains where openF7 needs it and in the offset test. The row and invoice tests take the model straight from openBill.

The second existing test, viewExecutionDetailOpensTheSourceApplysExecutions, is untouched. The file header no longer fits, though, since it describes one test driving everything and calls the execution-detail test "a second test". I will reword it to say the new-bill rules are split by group, each on a fresh bill, and that a final test covers the execution detail.

What the new cases pin down is narrow. Changing the tax alone must move totalamtinvoice. Changing the rate alone must move receivableamtlocal and leave receivableamt. A row without approval must show no unapproved remainder. The rest is structure, so a regression in one group now fails only that group's test and leaves the others reporting.

@@ -1,9 +1,9 @@
 /*
- * Drives a new reimbursement bill through its field-change rules and checks the amount derived at
- * each step. These are the loan offset, the approved and unapproved amounts per row, the header
- * totals, the invoice total, and the receivable in local currency. A second test opens a saved
- * bill whose source is an executed apply and follows the execution-detail operation into the child
- * form.
+ * Drives new reimbursement bills through their field-change rules and checks the amount derived at
+ * each step, one test per rule group and each on a fresh bill: the loan offset, the approved and
+ * unapproved amounts per row with the header totals, the invoice total, and the receivable in local
+ * currency. A last test opens a saved bill whose source is an executed apply and follows the
+ * execution-detail operation into the child form.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -29,21 +29,25 @@
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
+    /**
+     * Enters two entry rows of 100 and 250.5 and approves 80 of the first, leaving the second without
+     * an approved value.
+     */
+    private static void enterTwoRows(IDataModel model) {
+        model.batchCreateNewEntryRow("entrys", 2);
+        model.setValue("amount", new BigDecimal("100"), 0);
+        model.setValue("amount", new BigDecimal("250.5"), 1);
+        model.setValue("amtapproved", new BigDecimal("80"), 0);
+    }
+
     @Test
-    public void newReimbursementComputesAmountsTotalsAndReceivable() {
+    public void newBillOffersOnlyTheUsersOpenLoansForOffset() {
         userDept();
         // The user's own loan: approved 1000, of which 300 is used.
         DynamicObject loan = save("er_dailyloanbill", "applier", USER, "bizdate", new Date(), "description", "展会借款",
                 "approveamount", new BigDecimal("1000"), "usedamount", new BigDecimal("300"));
         // A loan of another applier, expected to be left out of the offset rows.
         save("er_dailyloanbill", "applier", 99L, "approveamount", new BigDecimal("50"));
-        DynamicObject customer = save("mdr_customer", "name", "华润万家");
-        DynamicObject bank = save("bd_bank", "name", "工商银行");
-        DynamicObject payee = save("er_payeer", "name", "华润", "outpayer", "华润万家", "payerbank", bank, "payeraccount", "6222");
-        save("er_payeer", "name", "其他", "outpayer", "别家");
-        DynamicObject unit = save("bd_measureunits", "name", "箱");
-        DynamicObject item = save("mdr_item_info", "name", "可乐", "baseunit", unit);
-
         FormView view = openBill("mem_market_cost_reimburse", null, BillOperationStatus.ADDNEW);
         IDataModel model = view.getModel();
         DynamicObject borrow = model.getEntryRowEntity("offsetborrow", 0);
@@ -56,17 +60,22 @@
         // Setting offsetamt to zero brings the local offset down to zero as well.
         model.setValue("offsetamt", BigDecimal.ZERO, 0);
         assertAmount("0", borrow.get("offsetamtlocal"));
+    }
 
-        model.setValue("customer", id(customer));
-        model.batchCreateNewEntryRow("entrys", 2);
-        model.setValue("amount", new BigDecimal("100"), 0);
-        model.setValue("amount", new BigDecimal("250.5"), 1);
+    @Test
+    public void entryRowsDeriveApprovedAndUnapprovedAmountsAndTotals() {
+        userDept();
+        DynamicObject unit = save("bd_measureunits", "name", "箱");
+        DynamicObject item = save("mdr_item_info", "name", "可乐", "baseunit", unit);
+
+        IDataModel model = openBill("mem_market_cost_reimburse", null, BillOperationStatus.ADDNEW).getModel();
         // Row 0: approving 80 of 100 leaves 20 unapproved. Row 1 never gets an approved value, so
-        // it takes its full amount of 250.5.
-        model.setValue("amtapproved", new BigDecimal("80"), 0);
+        // it takes its full amount of 250.5 and nothing is left unapproved.
+        enterTwoRows(model);
         assertAmount("80", model.getValue("amtapproved", 0));
         assertAmount("20", model.getValue("amtunapproved", 0));
         assertAmount("250.5", model.getValue("amtapproved", 1));
+        assertAmount("0", model.getValue("amtunapproved", 1));
         // Totals add up the rows: 100 + 250.5 = 350.5, and for approved amounts 80 + 250.5 =
         // 330.5.
         assertAmount("350.5", model.getValue("totalamount"));
@@ -74,14 +83,37 @@
         // Choosing an item copies its base unit onto the row.
         model.setValue("iteminfo", id(item), 1);
         assertEquals(id(unit), model.getEntryRowEntity("entrys", 1).getLong("baseunit.id"));
+    }
 
+    @Test
+    public void invoiceTotalFollowsBothParts() {
+        userDept();
+        IDataModel model = openBill("mem_market_cost_reimburse", null, BillOperationStatus.ADDNEW).getModel();
         model.setValue("excludetaxamt", new BigDecimal("100"));
         model.setValue("taxamount", new BigDecimal("13"));
         // The invoice total is the amount excluding tax plus the tax: 100 + 13 = 113.
         assertAmount("113", model.getValue("totalamtinvoice"));
-        // either part of the invoice recomputes the total
+        // Either part of the invoice recomputes the total: first the amount excluding tax changes
+        // (200 + 13 = 213), then the tax (200 + 20 = 220).
         model.setValue("excludetaxamt", new BigDecimal("200"));
         assertAmount("213", model.getValue("totalamtinvoice"));
+        model.setValue("taxamount", new BigDecimal("20"));
+        assertAmount("220", model.getValue("totalamtinvoice"));
+    }
+
+    @Test
+    public void receivableFollowsCustomerPayeeAndApprovedTotal() {
+        userDept();
+        DynamicObject customer = save("mdr_customer", "name", "华润万家");
+        DynamicObject bank = save("bd_bank", "name", "工商银行");
+        DynamicObject payee = save("er_payeer", "name", "华润", "outpayer", "华润万家", "payerbank", bank, "payeraccount", "6222");
+        save("er_payeer", "name", "其他", "outpayer", "别家");
+
+        FormView view = openBill("mem_market_cost_reimburse", null, BillOperationStatus.ADDNEW);
+        IDataModel model = view.getModel();
+        model.setValue("customer", id(customer));
+        // Approved total: 80 on row 0 plus the full 250.5 of row 1 = 330.5.
+        enterTwoRows(model);
 
         model.createNewEntryRow("receivable");
         // The payer picker offers only the payee whose outpayer equals the chosen customer's name;
@@ -97,6 +129,11 @@
         // is 330.5 × 7.1 = 2346.55.
         assertAmount("330.5", receivable.get("receivableamt"));
         assertAmount("2346.55", receivable.get("receivableamtlocal"));
+        // Changing the rate alone recomputes the local amount, 330.5 × 7 = 2313.5, and leaves the
+        // receivable amount as it was.
+        model.setValue("payrate", new BigDecimal("7"), 0);
+        assertAmount("330.5", receivable.get("receivableamt"));
+        assertAmount("2313.5", receivable.get("receivableamtlocal"));
     }
 
     @Test
